The code that reads and writes the stored attribute and namespace entries in XmlNode is more repetitive than it needs to be. There are five one-line accessors that each cast and index a list entry. The null handling for the two lists differs between them. Both branches that handle a start tag advance the parser the same way. The namespace loop also re-asks the parser for its bound on every pass. The wanted result is one consistent way to count and read stored entries, and a simpler parse flow. Parsed trees and serializer output must stay exactly as they are today.

XmlNode keeps its attributes as a Vector of {namespace, name, value} arrays and its namespace declarations as a Vector of {prefix, uri} arrays. To read them back it has six private helpers. attributeCount guards against a null list. attributeNamespace, attributeName and attributeValue each cast attributes.elementAt(pos) to String[] and pick index 0, 1 or 2. namespacePrefix and namespaceUri do the same for namespaces at index 0 and 1. Every one of these is used exactly once, inside write, so the file carries five copies of the same cast to serve two call sites.

The two halves of write also treat the lists differently. The namespace half wraps its loop in an explicit if (namespaces != null) and re-reads namespaces.size() on every pass. The attribute half relies on attributeCount to turn a null list into zero and caches the count. Both loops do the same thing: walk a list that may still be null and hand the fields of each array to the serializer. A reader has to check both to be sure they really behave alike.

putAttribute has a sixth copy of the cast, ((String[]) attributes.elementAt(i)), wrapped in an extra pair of parentheses.

parse has two smaller awkward spots. The namespace loop calls parser.getNamespaceCount(parser.getDepth()) as its loop condition, so the parser is asked for the same bound on every iteration. The loop variable is also named start even though it is the running index. Then the child handling calls parser.nextToken() in both branches of if (parser.isEmptyElementTag()). The only real difference between the branches is whether super.parse runs and whether the placeholder whitespace child is added.

My plan is to replace the six helpers with two static ones that work on either list. entryCount(Vector) returns zero for a null list and the size otherwise. entry(Vector, int) returns the stored String[]. write then reads each entry once into a local and passes its fields to setPrefix or attribute. Both loops take the same shape, with the count taken through entryCount. putAttribute uses entry for its lookup.

I considered keeping named accessors and adding constants for the array positions. But the layout is described in the class comment, in putAttribute, and in addNamespace, which builds the arrays inline. A short comment on entry that repeats the layout keeps the indices readable without growing the file again. I also considered wrapping the entries in a small class. That is ruled out, because the layout is not private to this file. XmlNodeBase.setAttribute casts this to XmlNode, reads node.attributes directly, walks it as String[] entries and appends new String[] { "", name, value }. So attributes must remain a public Vector of three-element String arrays, and nothing here may change that.

In parse I capture isEmptyElementTag() into a local before moving the parser. I call parser.nextToken() once, and run super.parse plus the empty-whitespace fallback only when the element was not empty. The capture has to happen before nextToken, because isEmptyElementTag is only meaningful while the parser sits on the START_TAG. The original code also asks at that moment, so the answer is the same. After the single nextToken the parser is where either original branch left it. That is the END_TAG for an empty element, or the first child token otherwise.

For the namespace loop I compute the end bound once, as a second loop variable, and rename the index to i. The bound cannot change inside the loop. The body only calls getNamespacePrefix and getNamespaceUri and stores strings, and neither moves the parser, so a fixed bound visits the same positions. The attribute loop gets the same treatment with getAttributeCount. putAttribute does not touch the parser either.

Nothing observable changes. setAttribute, the delegate handling, putAttribute's null-to-empty namespace rule, its replace and remove logic, and addNamespace stay as they are. The require check against namespace and name stays, along with its comment about callers setting both first. The final nextToken stays too. In write the order is still every setPrefix call, then startTag, then every attribute call, then writeChildren and endTag. I fold the comment about prefixes having to be set before startTag into the comment above the namespace loop, since that loop no longer has its own block to hold it.

Take <a xmlns:p="u" p:x="1"/> as an example. Today parse stores namespaces = [{"p", "u"}] and attributes = [{"u", "x", "1"}]. isEmptyElementTag is true, so the parser moves once to the END_TAG. require passes when namespace and name are set, and the parser moves past the end tag. Under the new lines empty is true, nextToken runs once and the child block is skipped, so the same two lists result from the same tokens. On write, both versions call setPrefix("p", "u"), startTag(namespace, name), attribute("u", "x", "1") and then endTag. The new code takes "p" and "u" from declaration[0] and declaration[1], where the old code got them through namespacePrefix(0) and namespaceUri(0).

A second example is <b>t</b> with no declarations and no attributes. Both namespace bounds are equal, so neither version calls addNamespace, and namespaces stays null. isEmptyElementTag is false. The old else branch and the new !empty branch both call nextToken once, landing on the text, and then super.parse. When write runs, entryCount(namespaces) is 0 and entryCount(attributes) is 0, so no setPrefix or attribute call is made. The old code reached the same result through the explicit null check and attributeCount.

One edge case is a node whose attributes list exists but is empty, for example after putAttribute removed the only entry. entryCount then returns the list's size of zero, exactly as attributeCount did. The other is a node built only through XmlNodeBase.setAttribute. Its entries have the same three-element shape, so entry and the index reads in write handle them the same way the old accessors did.

A test should pin down a round trip. Parse a start tag that carries a prefix declaration and a namespaced attribute, write it back, and check the exact sequence of serializer calls. It should cover an empty element and an element with text, to confirm the parser ends on the token after the end tag in both cases. It should also check that a node with no namespaces and no attributes writes without any setPrefix or attribute calls. Finally, it should check that setAttribute followed by write still emits the value under the empty namespace.

@@ -31,44 +31,36 @@
 		return delegate == null ? super.setAttribute(name, value) : delegate.setAttribute(name, value);
 	}
 
-	private int attributeCount() {
-		return attributes == null ? 0 : attributes.size();
+	/**
+	 * Number of entries in an attribute or namespace list, which stays null until the first entry
+	 * is added.
+	 */
+	private static int entryCount(Vector entries) {
+		return entries == null ? 0 : entries.size();
 	}
 
-	private String attributeNamespace(int pos) {
-		return ((String[]) attributes.elementAt(pos))[0];
-	}
-
-	private String attributeName(int pos) {
-		return ((String[]) attributes.elementAt(pos))[1];
-	}
-
-	private String attributeValue(int pos) {
-		return ((String[]) attributes.elementAt(pos))[2];
-	}
-
-	private String namespacePrefix(int pos) {
-		return ((String[]) namespaces.elementAt(pos))[0];
-	}
-
-	private String namespaceUri(int pos) {
-		return ((String[]) namespaces.elementAt(pos))[1];
+	/**
+	 * One stored entry: {namespace, name, value} for an attribute, {prefix, uri} for a namespace
+	 * declaration.
+	 */
+	private static String[] entry(Vector entries, int pos) {
+		return (String[]) entries.elementAt(pos);
 	}
 
 	public final void parse(XmlPullParser parser) throws IOException, XmlPullParserException {
-		// read prefixes
-		for (int start = parser.getNamespaceCount(parser.getDepth() - 1); start < parser.getNamespaceCount(parser.getDepth()); start++) {
-			addNamespace(parser.getNamespacePrefix(start), parser.getNamespaceUri(start));
+		// read the prefixes declared on this element itself
+		for (int i = parser.getNamespaceCount(parser.getDepth() - 1), end = parser.getNamespaceCount(parser.getDepth()); i < end; i++) {
+			addNamespace(parser.getNamespacePrefix(i), parser.getNamespaceUri(i));
 		}
 		// read attributes
-		for (int i = 0; i < parser.getAttributeCount(); i++) {
+		for (int i = 0, count = parser.getAttributeCount(); i < count; i++) {
 			putAttribute(parser.getAttributeNamespace(i), parser.getAttributeName(i), parser.getAttributeValue(i));
 		}
-		// read child nodes
-		if (parser.isEmptyElementTag()) {
-			parser.nextToken();
-		} else {
-			parser.nextToken();
+		// read child nodes; the start tag is left either way, but only a non-empty element has
+		// children to read
+		boolean empty = parser.isEmptyElementTag();
+		parser.nextToken();
+		if (!empty) {
 			super.parse(parser);
 			// add an empty whitespace child if nothing was read
 			if (getChildCount() == 0) {
@@ -92,7 +84,7 @@
 			namespace = "";
 		}
 		for (int i = attributes.size() - 1; i >= 0; i--) {
-			String[] attribute = ((String[]) attributes.elementAt(i));
+			String[] attribute = entry(attributes, i);
 			if (attribute[0].equals(namespace) && attribute[1].equals(name)) {
 				// A null value removes a matching attribute. A repeated name replaces the value
 				// instead of adding a second entry.
@@ -115,20 +107,19 @@
 	}
 
 	public final void write(XmlSerializer w) throws IOException {
-		// declare namespace prefixes first
-		if (namespaces != null) {
-			for (int i = 0; i < namespaces.size(); i++) {
-				// Prefixes must be set before startTag, because XmlSerializer binds them to the
-				// next element it starts.
-				w.setPrefix(namespacePrefix(i), namespaceUri(i));
-			}
+		// declare namespace prefixes first; prefixes must be set before startTag, because
+		// XmlSerializer binds them to the next element it starts.
+		for (int i = 0, count = entryCount(namespaces); i < count; i++) {
+			String[] declaration = entry(namespaces, i);
+			w.setPrefix(declaration[0], declaration[1]);
 		}
 
 		w.startTag(namespace, name);
 
 		// Attributes have to follow startTag directly, before any child content is written.
-		for (int i = 0, count = attributeCount(); i < count; i++) {
-			w.attribute(attributeNamespace(i), attributeName(i), attributeValue(i));
+		for (int i = 0, count = entryCount(attributes); i < count; i++) {
+			String[] attribute = entry(attributes, i);
+			w.attribute(attribute[0], attribute[1], attribute[2]);
 		}
 
 		writeChildren(w);
